Adding or changing a task kind means touching its code, its description, its constant, its lookup keys and its number in separate spots of TaskType, and nothing notices if one is missed. I want each kind stated in full once, with every lookup and listing following from that. Text lookup must also stop depending on the machine's default locale: under Turkish settings the milestone code in capitals currently comes back as NULL. Codes, descriptions, numbers, listing order and the NULL fallback must otherwise stay as they are for existing callers.

The class describes two task kinds, but no single line describes either of them completely. The code text sits in one array, the description in a second, the constant carries only a number, a static block spells the lowercase lookup keys again by hand, and the int overload of getTaskType repeats the numbers as case labels. The facts about TASK_MILESTONE are therefore spread over five places that have to agree, and only the reader's care makes them agree.

The failures this invites are quiet ones. If someone adds a third constant and its two strings but forgets the switch, the int overload drops into default and answers NULL. If they forget the static block, the text overload answers NULL too. If they add a code without a description, getDescription runs off the end of the shorter array, and only when that kind is first printed. None of this shows up when the class loads.

There is a second weakness in the same area. The text overload calls toLowerCase without a locale, so the result depends on the default locale of the JVM, while the keys are fixed literals with a plain dotted i. Both milestone texts contain a capital I, and Turkish rules turn that into a dotless ı. The comment above the lookup promises that output from getValue or toString resolves back to the same constant, and under that locale the promise does not hold.

That matters for real data, because LeanTask stores taskType.getValue() as a string and turns the string back with TaskType.getTaskType. On a machine with Turkish defaults a milestone written as TT_TASK_MILESTONE would be read back as NULL, while TT_TASK, which has no I, would survive. A fault that hits one kind and spares the other is easy to misread as bad data.

I want the constant's own declaration to be the definition. TASK becomes index 0 with "TT_TASK" and "TASK", and TASK_MILESTONE becomes index 1 with "TT_TASK_MILESTONE" and "TASK_MILESTONE". The constructor then records the constant, the code and the description in lists and puts both texts into the lookup map. Everything else reads from those collections, so a new kind needs one new declaration and nothing more.

The obvious alternative is to give each instance its own code and description fields. I prefer not to, because the index held by EnumType is the only state an instance has today, and getValue and getDescription both work from it. Other code probably treats the index as the identity of the value. Keeping the texts in static lists addressed by index leaves the shape of an instance alone and keeps both getters almost as they are.

Turning the class into a Java enum would be the other natural move, but it is not open here. TaskType extends EnumType, and LeanTaskHelper assigns TaskType.class to a Class<? extends EnumType>. A Java enum cannot extend another class, so that assignment would stop compiling. The hand-built constants stay, with less repetition behind them.

Initialization order needs attention. Static fields initialize from top to bottom, and today only the codes array has to precede the constants, because the constructor reads its length. Once the constructor fills three lists and the map, all four have to exist before NULL, TASK and TASK_MILESTONE are built. So the map moves up beside the lists, and the comment about textual order has to speak of all of them. The static block has no job left, since the keys are registered as each constant is constructed.

I keep the index written out in each declaration instead of numbering silently by position. Callers pass ints to getTaskType, so those numbers are a contract, and someone reordering two declarations should not renumber them without noticing. The constructor compares the given index with the number of constants recorded so far and throws IllegalArgumentException when they differ. With 0 and 1 in order it never fires; a gap or a duplicated number stops class loading at once instead of handing out the wrong text later.

NULL needs its own path. At present it is built with -1, fails the range test in the constructor and so keeps whatever index it inherits from EnumType. A constructor without arguments that assigns nothing does exactly the same. NULL is not recorded in the lists or the map, so it does not turn up among the listed values and no text maps to it. The getters keep their index >= 0 guard, so a negative index still gives null for the code and an empty string for the description.

For text, take "TT_TASK_MILESTONE" with a Turkish default locale. The present call lowercases it to "tt_task_mılestone", the map holds "tt_task_milestone", the get returns null and the caller receives NULL. With Locale.ROOT on both sides the key and the input both become "tt_task_milestone" and the caller receives TASK_MILESTONE. With an English default, "Task_Milestone" lowercases to "task_milestone" either way and the answer is the same constant as before.

Using Locale.ROOT when the keys are built is as important as using it on the input. If I derived the keys with the default locale, the capitals would match under Turkish rules, but a plain lowercase "task_milestone", which works today, would start to miss. One narrow consequence remains: text typed with the dotted capital İ under a Turkish default matches today and will not afterwards. That is not a spelling the class ever produces, and I accept it in return for an answer that is the same everywhere.

For ints, getTaskType(1) reaches case 1 today and returns TASK_MILESTONE; a range test against the size of the list followed by a get returns the same constant. getTaskType(2) and getTaskType(-1) go to default today, leave type null and end as NULL, and the range test leaves it null in the same way. The two listing methods still have to give each caller a fresh array, since handing out shared storage would let one caller alter what others see. toArray on a list does that and keeps declaration order.

A test should pin down that both constants come back from their code and their description in upper, lower and mixed case, once under the usual default locale and once with Turkish set and restored afterwards. It should check 0, 1, 2 and -1 on the int overload, null and unknown text giving NULL, and the exact contents and order of getEnumValues and getEnumDescriptions. Writing into a returned array and asking again should show the values unchanged. A loop that feeds every listed code back through the text overload and compares getValue would cover future kinds without further work.

@@ -1,55 +1,58 @@
 /*
- * Represents the two task kinds as fixed instances, each holding an index into parallel code and
- * description arrays. getValue reads the code and toString reads the description. The getTaskType
+ * Represents the two task kinds as fixed instances, each declared once with its index, code and
+ * description. getValue reads the code and toString reads the description. The getTaskType
  * overloads turn text or an int back into one of these constants, and fall back to NULL rather
  * than null.
  */
 package com.pelsavia.integration.client.bo.enm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TaskType extends EnumType
 {
     /**
      * Declared above the constants because static fields initialize in textual order. The
-     * constructor reads codes.length, so moving this array below the constants would make that
-     * read fail during class loading.
+     * constructor fills these collections, so moving any of them below the constants would make
+     * class loading fail.
      */
-    private static final String[] codes = 
+    private static final List<TaskType> constants = new ArrayList<TaskType>();
+    private static final List<String> codes = new ArrayList<String>();
+    private static final List<String> descriptions = new ArrayList<String>();
+    private static final Map<String, TaskType> lookup = new HashMap<String, TaskType>();
+
+    public static final TaskType NULL = new TaskType();
+    public static final TaskType TASK = new TaskType(0, "TT_TASK", "TASK");
+    public static final TaskType TASK_MILESTONE = new TaskType(1, "TT_TASK_MILESTONE", "TASK_MILESTONE");
+
+    /**
+     * Only for NULL, which keeps the index it inherits from EnumType and is never listed or
+     * looked up.
+     */
+    private TaskType()
     {
-        "TT_TASK", "TT_TASK_MILESTONE"
-    };
-
-    private static final String[] descriptions = 
-    {
-        "TASK", "TASK_MILESTONE"
-    };
-
-    public static final TaskType NULL = new TaskType(-1);  
-    public static final TaskType TASK = new TaskType(0);  
-    public static final TaskType TASK_MILESTONE = new TaskType(1);  
-
-    private static Map<String,TaskType> lookup = new HashMap<String, TaskType>();
-
-    static
-    {
-        lookup.put("tt_task", TaskType.TASK);  
-        lookup.put("task", TaskType.TASK);  
-        lookup.put("tt_task_milestone", TaskType.TASK_MILESTONE);  
-        lookup.put("task_milestone", TaskType.TASK_MILESTONE);  
     }
 
     /**
-     * Only an argument from 0 to codes.length-1 sets index. NULL, built with -1, keeps the index
-     * it inherits from EnumType.
+     * Defines a task kind completely. The index is the number getTaskType(int) accepts and the
+     * position in the lists, so indexes must run from 0 in declaration order.
      */
-    private TaskType(int type)
+    private TaskType(int type, String code, String description)
     {
-        if (type >= 0 && type < codes.length)
+        if (type != constants.size())
         {
-            this.index = type;
+            throw new IllegalArgumentException("Task type index out of order: " + type);
         }
+
+        this.index = type;
+        constants.add(this);
+        codes.add(code);
+        descriptions.add(description);
+        lookup.put(code.toLowerCase(Locale.ROOT), this);
+        lookup.put(description.toLowerCase(Locale.ROOT), this);
     }
 
     @Override
@@ -63,7 +66,7 @@
     {
         if (this.index >= 0)
         {
-            return codes[this.index];
+            return codes.get(this.index);
         }
 
         return null;
@@ -74,7 +77,7 @@
     {
         if (this.index >= 0)
         {
-            return descriptions[this.index];
+            return descriptions.get(this.index);
         }
 
         return "";
@@ -88,7 +91,7 @@
         {
             // Keys are stored lowercase, so "TT_Task" and "Task_Milestone" both match. Output from
             // getValue or toString resolves back to the same constant.
-            type = (TaskType)lookup.get(sTaskType.toLowerCase());
+            type = lookup.get(sTaskType.toLowerCase(Locale.ROOT));
         }
 
         if (type == null)
@@ -103,18 +106,10 @@
     {
         TaskType type = null;
 
-        // Case numbers equal the constructor argument of each constant. Any other value falls to
-        // default and ends as NULL.
-        switch (iTaskType)
+        // Each constant sits at the position of its own index. Any other value ends as NULL.
+        if (iTaskType >= 0 && iTaskType < constants.size())
         {
-            case 0:
-                type = TASK;
-                break;
-            case 1:
-                type = TASK_MILESTONE;
-                break;
-            default:
-                break;
+            type = constants.get(iTaskType);
         }
 
         if (type == null)
@@ -127,20 +122,12 @@
 
     public static String[] getEnumValues()
     {
-        String[] fields = new String[codes.length];
-
-        System.arraycopy(codes, 0, fields, 0, codes.length);
-
-        return fields;
+        return codes.toArray(new String[codes.size()]);
     }
 
     public static String[] getEnumDescriptions()
     {
-        String[] fields = new String[descriptions.length];
-
-        System.arraycopy(descriptions, 0, fields, 0, descriptions.length);
-
-        return fields;
+        return descriptions.toArray(new String[descriptions.size()]);
     }
 
 
